The recommendation row is reused when its holder is bound to another module, but traces of the previous module remain. If the new module has no resources, the old cards stay on screen. If it has some, the row opens at the old scroll offset, and the page and module ids passed to the row for reporting are still those of the first module bound. The row should always match the module bound last: hidden and not reporting when there are no resources, otherwise starting at the first card under that module's ids. Refreshing the same module must keep the user's scroll position.

The holder prepares its row lazily. The first bind with a non-empty list finds `adapter == null`, creates the layout manager, the decoration and the adapter, and calls `setGAPParam` with the ids of that module. Every later bind skips that whole block and goes straight to `adapter!!.setItems(list)`. The split is right for the decoration, which would stack if it were added twice, but it is wrong for anything that belongs to the module and not to the holder.

Three pieces of state fall on the wrong side of that split. The reporting ids are set only inside the setup block, so they stay with the first module. The horizontal scroll offset lives in the reused layout manager, and nothing in the bind touches it. The cards themselves survive when the next module has a null or empty list, because the whole body of the bind is skipped in that case. The existing comments describe the first and the third of these effects openly, so they are known behaviour, but each one shows or reports something that belongs to another module.

Take module `a1` on page `p1` with six cards, which the user has scrolled to the fourth card. The holder is then bound to module `b7` on the same page with five cards. Under the present lines `adapter` is already set, so `setGAPParam` is not called again and the row still carries `p1` and `a1`. The items are replaced, but nothing asks the row to scroll, so it probably opens near the fourth card of `b7`. Under the new lines the holder sees that `b7` differs from the module it is showing, passes `p1` and `b7` to `setGAPParam`, sets the items and scrolls to position 0.

Now take a module `c3` with an empty list after `a1`. Today the condition is false, nothing happens, and the six cards of `a1` remain under whatever position `c3` has in the page. With the change, `rvRecommend` becomes `GONE` on that bind and becomes `VISIBLE` again on the next bind that has items. I set the visibility before the condition so that both outcomes are decided in one statement.

I prefer hiding the row to clearing the adapter. Hiding does not depend on whether `setItems` accepts an empty list or redraws correctly for one, and it also removes the space that the row takes inside the item view. The layout should still be checked for padding or a fixed height around the row, since that space would remain. The old items stay in the adapter while the row is hidden, which does no harm because they cannot be seen or tapped, and the next non-empty bind replaces them.

To tell a new module from a refresh, the holder has to remember which module its cards belong to. A `shownModule` field does that, and `isShowing` compares both `_id` and `rootPageId`, because those are the two values that go into `setGAPParam`. Comparing references would be simpler, but a refreshed page probably delivers new `Module` objects for the same content, and every refresh would then throw the user back to the first card. When nothing has been shown yet, `isShowing` returns false before it compares anything, so the very first bind always sets the ids, even if both of them happen to be null.

I update `shownModule` only when there are items. If `a1` is followed by the empty `c3` and then by `a1` again, the row still holds the offset and ids of `a1`, so treating the last bind as a refresh is correct. If `b7` follows `c3` instead, it differs from `a1` and gets the full switch.

Another option is to store a scroll offset for each module and restore it when that module comes back. A map inside the holder would only work when the module returns to the same holder, so the row would sometimes restore its position and sometimes not. A store shared between holders would need an owner and a lifetime that this class does not have. Starting at the first card is predictable, and it removes the actual fault, which is the offset leaking from one module to another.

The setup code moves into `setUpRow`, which now contains only what is truly built once per holder. The call to `setGAPParam` leaves it and runs before `setItems`, which is the order that the first bind already uses. Calling it more than once on the same view is new. Its name suggests a plain setter, but I need to confirm that it does not register a listener on each call. Skipping it on a refresh keeps the number of calls low in any case.

`uploadGA` needs a matching condition. It currently calls `uploadGAEvent(true)` unconditionally, so after the bind to `c3` it could report the cards of `a1` while the row is hidden. The new version uploads only while `rvRecommend` is visible. `onThemeUpdate` can stay as it is, because redrawing hidden items has no visible effect.

A test should bind two modules with different ids in turn and check that the second pair of ids reaches the row and that the first card is at the start. It should also bind the same ids twice with a scroll in between and expect the offset to survive. A third case should bind an empty module after a filled one, expect the row to be `GONE` and nothing to be uploaded, and then bind a filled module and expect the row to be visible with a single decoration.

@@ -1,10 +1,12 @@
 /*
  * Shows a module's resource list as a horizontal row of recommendation cards and turns each card
  * tap into a click report followed by navigation. The layout manager, item decoration and adapter
- * are built on the first bind that has items and are then reused, so later binds only swap the
- * items and the click callback. A tapped card with a uri is opened through the route manager,
- * behind a login step when the uri contains "needLogin". A card without a uri opens a video list
- * built from its own nested resources. Theme updates redraw the adapter's items.
+ * are built on the first bind that has items and are then reused. Later binds swap the items and
+ * the click callback. A bind that switches to another module also updates the ids used for
+ * reporting and moves the row back to its first card. A module without items hides the row. A
+ * tapped card with a uri is opened through the route manager, behind a login step when the uri
+ * contains "needLogin". A card without a uri opens a video list built from its own nested
+ * resources. Theme updates redraw the adapter's items.
  */
 package com.tortemex.newvideo.common
 
@@ -36,26 +38,29 @@
     private val rvRecommend: FengRecycleView = itemView.findViewById(R.id.rv_recommend)
     private var adapter: CommonRecommendAdapter? = null
 
+    // The module whose cards the adapter holds. A bind without items does not change it.
+    private var shownModule: Module? = null
+
     override fun bindData(module: Module) {
         val list = module.templateData?.datasource?.resources
-        // A null or empty list leaves the view as it is, so an adapter that was already bound
-        // keeps showing its old items.
+        // A null or empty list hides the row, so the cards of an earlier module cannot stay on
+        // screen. The adapter keeps its old items until the next bind that has items.
+        rvRecommend.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (list.isNullOrEmpty().not()) {
-            // Setup runs once per holder, because each call to addItemDecoration would stack
-            // another decoration.
             if (adapter == null) {
-                rvRecommend.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                val space = DisplayUtils.convertDipToPixel(itemView.context, 8f)
-                // With an 8 dp space, startMargin gets 16 dp and endMargin 8 dp, both converted to
-                // pixels.
-                rvRecommend.addItemDecoration(LinearLayoutItemDecoration(startMargin = space * 2, endMargin = space))
-                adapter = CommonRecommendAdapter(itemView.context)
-                rvRecommend.adapter = adapter
-                // The page and module ids come from the first module bound and are not updated
-                // when the holder is rebound with another module.
+                setUpRow()
+            }
+            // A refresh of the module already shown keeps its reporting ids and scroll offset.
+            val moduleChanged = isShowing(module).not()
+            if (moduleChanged) {
                 rvRecommend.setGAPParam(false, module.rootPageId ?: "", module._id)
             }
+            shownModule = module
             adapter!!.setItems(list)
+            if (moduleChanged) {
+                // The layout manager is reused, so it still has the offset of the previous module.
+                rvRecommend.scrollToPosition(0)
+            }
             // The listener is set again on every bind so that the module it captures matches the
             // items just set.
             adapter!!.setOnItemViewDataClick { view, info, index ->
@@ -91,8 +96,29 @@
         }
     }
 
+    // Runs once per holder, because each call to addItemDecoration would stack another decoration.
+    // Anything that depends on the bound module belongs in bindData instead.
+    private fun setUpRow() {
+        rvRecommend.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        val space = DisplayUtils.convertDipToPixel(itemView.context, 8f)
+        // With an 8 dp space, startMargin gets 16 dp and endMargin 8 dp, both converted to pixels.
+        rvRecommend.addItemDecoration(LinearLayoutItemDecoration(startMargin = space * 2, endMargin = space))
+        adapter = CommonRecommendAdapter(itemView.context)
+        rvRecommend.adapter = adapter
+    }
+
+    // Compares ids and not references, because a refresh can deliver a new object for the same
+    // module.
+    private fun isShowing(module: Module): Boolean {
+        val shown = shownModule ?: return false
+        return shown._id == module._id && shown.rootPageId == module.rootPageId
+    }
+
     override fun uploadGA() {
-        rvRecommend.uploadGAEvent(true)
+        // A hidden row may still hold the cards of an earlier module, which must not be reported.
+        if (rvRecommend.visibility == View.VISIBLE) {
+            rvRecommend.uploadGAEvent(true)
+        }
     }
 
     override fun onThemeUpdate() {
